When the home change layout is missing views, bind names only the first absent id and never checks the rest. Someone fixing a broken layout variant then has to fix one view, rerun, and hit the next failure. A way to get every missing required view in one pass is wanted, without changing how bind itself behaves or what it throws.

Today bind looks up ten ids in a fixed alphabetical order inside the labelled block missingId. Each failed lookup breaks out at once, and the code after the block turns the current value of id into a resource name for the NullPointerException. The behaviour is deliberate and the comments explain it: if home_stature and home_weight are both absent, the message names home_stature and home_weight is never looked up. That suits binding, which needs all ten views or none. It is poor for diagnosis, because one layout can lack several views and the exception shows them one per run.

I want a public static companion to bind that takes the same root view and returns the resource names of every required id it cannot find, in bind's lookup order. It returns an empty list when all ten resolve. I considered changing bind so its message lists every missing id. But the message text and the stop-at-first behaviour are described in the class comment and in bind's own comments, and callers may rely on that text. A separate method leaves bind untouched. I also considered rewriting bind to loop over a shared id array. That would change a carefully ordered block whose results feed a positional constructor call, and it gains nothing for this purpose.

The new method works from a private static int array holding the ten ids in the same order as bind, so the two stay easy to compare. For each id it calls ViewBindings.findChildViewById exactly as bind does, into a plain View, and records getResources().getResourceName(id) for each null. That is the same naming bind uses in its exception, so both report an id with the same string. Using View rather than the declared types means the method checks presence only. A plain TextView carrying home_attention_txt counts as present here, while bind would still fail on it with ClassCastException. I say so in the Javadoc so nobody reads an empty result as a promise that bind will succeed. The root's own type is not checked either, for the same reason. The list is a fresh ArrayList, so this needs imports for java.util.ArrayList and java.util.List. Nothing else in the file changes, and the existing comments stay true.

Take a root where home_stature and home_weight are missing. bind still throws "Missing required view with ID: " followed by the name for home_stature, of the form package:id/home_stature, and stops there. The new method returns two entries: the home_stature name first, then the home_weight name. On a complete layout bind returns the binding, and the new method returns an empty list.

A test should inflate or build a root lacking two non-adjacent ids and check that both names come back in lookup order. It should check that a complete root gives an empty list. It should also pin down that bind's exception on the same broken root still names only the first gap. If ids are ever added to bind, the array must gain them in the same position, and a test comparing the array's length against the ten lookups would catch drift.

@@ -22,6 +22,9 @@
 
 import com.velbelix.gjyunyingw.R;
 import com.velbelix.gjyunyingw.widgets.AutoSplitTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeChangeLayoutBinding implements ViewBinding {
     @NonNull
@@ -113,6 +116,34 @@
         return bind(root);
     }
 
+    /**
+     * The ids bind looks up, in the same order. Keep this in step with bind so the diagnostic pass
+     * checks exactly the views the binding requires.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.home_attention_image, R.id.home_attention_text, R.id.home_attention_txt,
+            R.id.home_change_txt, R.id.home_stature, R.id.home_stature_text, R.id.home_title_image,
+            R.id.home_title_text, R.id.home_weight, R.id.home_weight_text
+    };
+
+    /**
+     * Returns the resource names of every required view that is absent under rootView, in bind's
+     * lookup order, or an empty list when all ten resolve. Unlike bind it does not stop at the
+     * first gap. It checks presence only, so a view of the wrong type, or a root that is not a
+     * LinearLayout, is not reported here even though bind would still fail on it.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static HomeChangeLayoutBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
